An order line cannot say whether it has been filled in. A fresh line holds 0 in every number, and 0 is also a value a setter may legitimately store, so a class id nobody supplied looks just like a real one. That matters because the class id goes into the refund request. Code holding a line should be able to ask whether each number was actually supplied, whether the line is complete, and which values are absent. The answers must survive a trip through a Parcel. Existing getters, setters and construction keep working as they do.

The bean describes one course in a paid order, and it starts empty. The comment on the public constructor says as much: every String is null and every int is 0 until the setters run. For the strings that is a usable signal, since null means nothing has arrived. For the five ints it is no signal at all, because 0 is an ordinary int that a setter can store just as well.

The cause sits in the setters. Each int setter assigns its field and leaves no other trace, so setDropFlag(0) on a new object produces exactly the state the object already had. Nobody who receives the object later can work out from the fields whether a value was supplied or forgotten.

This is more than a matter of neatness. The paid order adapter takes the class id from the line, turns it into text and passes it to the refund request. A line whose class id was never set therefore yields the text "0", and nothing on the object warns that it is not a real id. The screen that fills lines today calls all nine setters, so the gap is latent, but any second way of filling a line, or a filling that stops halfway, runs straight into it.

I want the object itself to remember which ints were set. One private int, assignedInts, holds one bit per int field, and each int setter turns on its own bit after the assignment. Five small queries, hasDropFlag through hasProductId, read the bits back. On top of those, getMissingFields names everything that is absent and isComplete reports whether that list is empty.

The obvious alternative is to turn the five fields into Integer and use null for unset. The getters return a plain int, and callers build text from that result, so the getters would have to map null back to 0 anyway. The Parcel would also need a presence mark for every nullable number. That touches more of the class and ends up with the same information spread over five places.

Another option is a reserved number such as -1 as the initial value. That changes what an untouched line returns from its getters, which is 0 today, and it assumes that the server never sends -1 for a status or a flag. I have no basis for that assumption, whereas a separate bit needs no forbidden value.

I leave the strings without bits. A string that is null counts as missing, whether its setter never ran or ran with null, because in both cases there is nothing to show. An empty string counts as present: it is something that was supplied, and whether it makes sense is a question for the screen, not for this bean. The class comment has to state this rule, since the two kinds of field are judged differently.

Take a line where only setDropFlag(0) has been called. Under the present code it is indistinguishable from a new object. Under the new code assignedInts is 1, so hasDropFlag returns true while hasSubjectId returns false, and getMissingFields returns the other eight names, starting with name and ending with productId. getDropFlag still gives 0 in either case.

Now take a line with four non-null strings and every int set except the class id. At present the class id reads 0 and that is the end of the story. With the bits, the other four setters contribute 1, 2, 8 and 16, so assignedInts is 27. The class id bit is 4, which 27 does not contain, hence hasClassId is false, isComplete is false and the missing list is exactly classId. Once setClassId runs, even with 0, the value becomes 31 and the list is empty.

The Parcel needs care. If the bits stayed behind, a complete line would come out on the other side claiming that all five ints are missing, which is worse than having no answer. So writeToParcel writes assignedInts after productId and the Parcel constructor reads it after productId. Keeping it last leaves the nine existing values in their present positions, and the rule that both sides share one order holds for the tenth value too.

That makes each parcelled line one int longer. Both ends live in this class, and the paid order entity reads its children through CREATOR, so writer and reader move together. A Parcel is meant for passing objects around a running system and not for storage, so I do not expect older data to be read back; if anything did keep raw parcel bytes, that would still have to be checked.

The Parcel constructor must keep assigning the fields directly. If it went through the setters, every bit would be switched on during reading, and a half-filled line would come back looking as if all its numbers had been set. Reading the stored bits as they were written avoids that, and a line with a forgotten class id keeps reporting it after the trip.

I want getMissingFields to return a fresh list each time, in the order in which the fields are declared, using the field names themselves. A caller can then put the names in a message or change the list without affecting the line. Basing isComplete on that list keeps a single definition of missing; a separate condition could drift away from it when a field is added. Building a list of at most nine short names costs nothing worth optimising here. Nothing in the class refuses an incomplete line: the refund code has to decide for itself what to do about one, and that decision stays outside this bean.

Tests should pin down four things. A new object reports nine missing names in declaration order. Each int setter called with 0 switches on its own query and none of the other four, which catches a swapped or duplicated bit. A line with empty strings and all ints set is complete, while one with a null string is not. Finally, a partly filled line written to a Parcel and rebuilt through CREATOR gives the same missing list and the same nine values, ideally with two lines in one typed list, so that a mismatch in length between writing and reading shows up in the second.

@@ -3,17 +3,29 @@
  * five ints (dropFlag, subjectId, classId, classFlag, productId). It can be filled through the
  * public no-argument constructor and the setters, or rebuilt from a Parcel by CREATOR, which calls
  * the protected Parcel constructor. writeToParcel and that constructor must list the fields in one
- * shared order.
+ * shared order. The bean also remembers which ints have been set, so that a 0 from a setter can be
+ * told from an int nobody filled, and it can name the values that are still missing.
  */
 package com.jalleren.eduapp.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One course in a paid order.
+ * One course in a paid order. A string counts as missing while it is null, an int until its setter
+ * has run; an empty string, or a 0 passed to a setter, counts as present.
  */
 public class PayedChildEntity implements Parcelable {
+    // One bit of assignedInts per int field.
+    private static final int HAS_DROP_FLAG = 1;
+    private static final int HAS_SUBJECT_ID = 1 << 1;
+    private static final int HAS_CLASS_ID = 1 << 2;
+    private static final int HAS_CLASS_FLAG = 1 << 3;
+    private static final int HAS_PRODUCT_ID = 1 << 4;
+
     private String name;
     private String sirName;
     private String date;
@@ -23,9 +35,11 @@
     private int classId;
     private int classFlag;
     private int productId;
-
-    /**
-     * Leaves every String null and every int 0 until the setters run.
+    private int assignedInts;
+
+    /**
+     * Leaves every String null and every int 0 until the setters run; until then all nine values
+     * count as missing.
      */
     public PayedChildEntity() {
     }
@@ -68,6 +82,11 @@
 
     public void setDropFlag(int dropFlag) {
         this.dropFlag = dropFlag;
+        this.assignedInts |= HAS_DROP_FLAG;
+    }
+
+    public boolean hasDropFlag() {
+        return (assignedInts & HAS_DROP_FLAG) != 0;
     }
 
     public int getSubjectId() {
@@ -76,6 +95,11 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        this.assignedInts |= HAS_SUBJECT_ID;
+    }
+
+    public boolean hasSubjectId() {
+        return (assignedInts & HAS_SUBJECT_ID) != 0;
     }
 
     public int getClassId() {
@@ -84,6 +108,11 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+        this.assignedInts |= HAS_CLASS_ID;
+    }
+
+    public boolean hasClassId() {
+        return (assignedInts & HAS_CLASS_ID) != 0;
     }
 
     public int getClassFlag() {
@@ -92,6 +121,11 @@
 
     public void setClassFlag(int classFlag) {
         this.classFlag = classFlag;
+        this.assignedInts |= HAS_CLASS_FLAG;
+    }
+
+    public boolean hasClassFlag() {
+        return (assignedInts & HAS_CLASS_FLAG) != 0;
     }
 
     public int getProductId() {
@@ -100,6 +134,54 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        this.assignedInts |= HAS_PRODUCT_ID;
+    }
+
+    public boolean hasProductId() {
+        return (assignedInts & HAS_PRODUCT_ID) != 0;
+    }
+
+    /**
+     * True when none of the nine values is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are still missing, in declaration order. Each call builds a new list,
+     * which is empty for a complete line.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (sirName == null) {
+            missing.add("sirName");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        if (!hasDropFlag()) {
+            missing.add("dropFlag");
+        }
+        if (!hasSubjectId()) {
+            missing.add("subjectId");
+        }
+        if (!hasClassId()) {
+            missing.add("classId");
+        }
+        if (!hasClassFlag()) {
+            missing.add("classFlag");
+        }
+        if (!hasProductId()) {
+            missing.add("productId");
+        }
+        return missing;
     }
 
     @Override
@@ -120,6 +202,8 @@
         dest.writeInt(this.classId);
         dest.writeInt(this.classFlag);
         dest.writeInt(this.productId);
+        // Without these bits every int would come back as missing.
+        dest.writeInt(this.assignedInts);
     }
 
     /**
@@ -136,6 +220,8 @@
         this.classId = in.readInt();
         this.classFlag = in.readInt();
         this.productId = in.readInt();
+        // Read as written, not through the setters, which would mark every int as set.
+        this.assignedInts = in.readInt();
     }
 
     /**
